The invoice-title details screen shows the company name, tax number, bank, bank account, registered address and phone, but offers no way to take those values off the screen. Users filling in invoices or payment forms elsewhere have to retype long tax numbers and account numbers by hand, which is slow and error-prone. Long-pressing any of the six detail rows should copy that row's value to the system clipboard and confirm with a short message. Before the details have loaded, or when a value is empty, it should say there is nothing to copy instead.

The activity is a read-only display. initView fetches the user store, reads an optional "type" extra and calls initInterFace, which asks the presenter for the sure-confirm data. When the presenter answers, getMineInvoiceSureConfirmSuc copies six values from the MineInvoiceSureConfirmBean into six bound TextViews: company name, company number, bank, bank number, company address and company phone. Nothing in this class reacts to a touch on those views, and the bean itself is dropped as soon as the text has been set.

The need follows from what the screen holds. A tax identification number or bank account number is the kind of value a user pastes into another form, a chat or an email. Today the only route is to read it off the screen and type it again, and a single wrong digit in an account number is an expensive mistake. Copying is the smallest useful addition here and it fits the screen's job exactly: show the invoice title so it can be used elsewhere.

I want the interaction to need no layout changes, since the six views already exist and are bound by field name. A long press on each row is the standard Android gesture for "copy this", and it can be wired entirely in code through View.OnLongClickListener. A separate copy button would need new layout resources and a place on screen; per-row long press keeps the change inside this class.

The key design question is where the copied value comes from. The obvious shortcut is to read getText() from the TextView that was pressed. I prefer to keep the last delivered bean in a new field and read the value from it. Before the presenter answers, the TextViews hold whatever the layout put there, probably placeholder text or an empty string, and copying that would be misleading. Reading from the bean means that "nothing loaded yet" is a distinct, detectable state: the field is null and the copy reports that there is nothing to copy.

So getMineInvoiceSureConfirmSuc will store the bean inside its existing null check, next to the six setText calls. That keeps the stored data in step with what is shown: a null result leaves both the texts and the stored bean as they were, which is what the existing comment already promises for the texts, and I extend that comment to cover the bean too. The fail callback stays as it is; an error leaves the earlier values on screen, so copying them remains correct.

To map a pressed view to a bean getter I use six small int constants and a switch in getFieldValue. The alternative is six almost identical anonymous listeners, each calling its own getter, which is much more repetitive. A single bindCopy(view, field, label) helper installs one listener per view, and the switch is the one place that ties each key to a getter. I avoid lambdas and keep anonymous classes, because the rest of this Android code base probably targets a Java level where lambdas are not guaranteed, and anonymous listeners compile everywhere.

getFieldValue returns CharSequence rather than String. setText in the success callback accepts a CharSequence, so I cannot be certain from these lines that every getter returns String. CharSequence works in either case, and both TextUtils.isEmpty and ClipData.newPlainText take a CharSequence, so no conversion is needed. This also avoids String.valueOf, which would turn a null getter result into the literal text "null" and copy it, much as type+"" already does for the type extra.

copyToClipboard does the work. If the value is empty or null it shows the label followed by "暂无内容" and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip carrying the label and value on it, and shows "已复制" followed by the label. getSystemService can in principle return null, so I check for that and show "复制失败" rather than crash. The labels are short Chinese names matching the screen's existing Chinese title, and they also serve as the ClipData label.

The listener returns true so that the long press is consumed and no further handling, such as a context menu, fires after the copy. showToast is the same helper the fail callback already uses, so messages look the same as the rest of the screen.

Ordering in initView matters. initCopyListeners has to run after the views are bound and before the data arrives. The views are probably bound by the base class before initView is called, since the success callback already relies on them being non-null when the presenter answers. Calling initCopyListeners just before initInterFace is therefore safe, and it guarantees the listeners exist before any response. Wiring them in the success callback instead would re-install listeners on every response and leave the rows inert until the first answer arrives.

Edge cases: a long press before the response comes back finds mSureConfirmBean null, so getFieldValue returns null and the user sees, for example, "纳税人识别号暂无内容". A loaded bean whose bank number is an empty string gives "开户账号暂无内容" and leaves the clipboard untouched, so whatever the user copied earlier is not replaced with nothing. A default branch in the switch returns null, which keeps the compiler happy and turns an unknown key into the same harmless "nothing to copy" path.

As an example, take a response whose company_no is "91110000ABCD". Today the TextView shows that text and a long press on it does nothing. After the change the same press puts "91110000ABCD" on the clipboard under the label "纳税人识别号" and shows "已复制纳税人识别号". For a second example, press the company-name row during the network call: today nothing happens, and after the change the user sees "企业名称暂无内容" and the clipboard is unchanged.

Nothing that callers rely on changes. The class keeps its name, the six bound fields keep their names and package visibility for the binding class, and the list fragment keeps starting the activity with its bundle exactly as before. The presenter request, its arguments including type+"", and every MineInvoiceManageView callback behave as they do today. The only outward additions are the long-press handling and the toasts it shows, and I update the header comment to mention the gesture.

A test should pin down three things: a long press before any response shows the "nothing to copy" message and leaves the clipboard unchanged; after getMineInvoiceSureConfirmSuc with a filled bean, a long press on each of the six rows places exactly that row's getter value on the clipboard; and a later call with null keeps the earlier values copyable. An instrumented or Robolectric test that reads the primary clip from ClipboardManager can check each of these directly.

@@ -4,11 +4,17 @@
  * the sure-confirm data using the stored token and register id. The presenter answers through the
  * MineInvoiceManageView callbacks: getMineInvoiceSureConfirmSuc fills the text views and the
  * matching fail callback shows the error. The other callbacks of the shared interface have empty
- * bodies in this screen.
+ * bodies in this screen. Long-pressing any of the six rows copies that row's loaded value to the
+ * clipboard.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bt.smart.cargo_owner.MyApplication;
@@ -43,6 +49,21 @@
      */
     private String type;
     /**
+     * Field keys used by the long-press copy handlers; each maps to one getter of the loaded
+     * MineInvoiceSureConfirmBean.
+     */
+    private static final int FIELD_COMPANY_NAME = 0;
+    private static final int FIELD_COMPANY_NO = 1;
+    private static final int FIELD_BANK = 2;
+    private static final int FIELD_BANK_NO = 3;
+    private static final int FIELD_ADDRESS = 4;
+    private static final int FIELD_PHONE = 5;
+    /**
+     * The last non-null result delivered to getMineInvoiceSureConfirmSuc; null until the
+     * presenter has answered, in which case a long press copies nothing.
+     */
+    private MineInvoiceSureConfirmBean mSureConfirmBean;
+    /**
      * These view fields are package-visible because the binding class assigns them by name; they
      * hold views only while a MineInvoiceUpDetailsActivity_ViewBinding is bound.
      */
@@ -82,6 +103,7 @@
             type = extras.getString("type");
         }
 
+        initCopyListeners();
         initInterFace();
     }
 
@@ -94,6 +116,70 @@
                 type+"");
     }
 
+    /**
+     * Lets the user long-press any of the six detail rows to copy its value, so tax numbers and
+     * bank accounts can be pasted elsewhere without retyping.
+     */
+    private void initCopyListeners() {
+        bindCopy(tvEnterpriseCertificationName, FIELD_COMPANY_NAME, "企业名称");
+        bindCopy(tvInvoiceSureConfirmSbh, FIELD_COMPANY_NO, "纳税人识别号");
+        bindCopy(tvInvoiceSureConfirmKhh, FIELD_BANK, "开户行");
+        bindCopy(tvInvoiceSureConfirmKhzh, FIELD_BANK_NO, "开户账号");
+        bindCopy(tvInvoiceSureConfirmRegisterAddress, FIELD_ADDRESS, "注册地址");
+        bindCopy(tvInvoiceSureConfirmPhone, FIELD_PHONE, "联系电话");
+    }
+
+    private void bindCopy(TextView view, final int field, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, getFieldValue(field));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the value from the loaded bean rather than from the text view, so placeholder text
+     * from the layout is never copied. Returns null while nothing has been loaded.
+     */
+    private CharSequence getFieldValue(int field) {
+        if (mSureConfirmBean == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                return mSureConfirmBean.getCompany_name();
+            case FIELD_COMPANY_NO:
+                return mSureConfirmBean.getCompany_no();
+            case FIELD_BANK:
+                return mSureConfirmBean.getFbank();
+            case FIELD_BANK_NO:
+                return mSureConfirmBean.getFbankno();
+            case FIELD_ADDRESS:
+                return mSureConfirmBean.getCompany_address();
+            case FIELD_PHONE:
+                return mSureConfirmBean.getCompany_phone();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty value leaves the clipboard untouched instead of overwriting it with nothing.
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制" + label);
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -151,9 +237,11 @@
 
     @Override
     public void getMineInvoiceSureConfirmSuc(MineInvoiceSureConfirmBean object) {
-        // A null result leaves every field showing its earlier text; otherwise the six company
-        // values are copied one-to-one into the six bound text views.
+        // A null result leaves every field showing its earlier text and keeps the earlier bean for
+        // copying; otherwise the bean is kept and the six company values are copied one-to-one
+        // into the six bound text views.
         if (object != null){
+            mSureConfirmBean = object;
             tvEnterpriseCertificationName.setText(object.getCompany_name());
             tvInvoiceSureConfirmSbh.setText(object.getCompany_no());
             tvInvoiceSureConfirmKhh.setText(object.getFbank());
